Projected course fit rows give screen reader users no sign that they open a drawer. The announcement covers only the player and the score, never whether the row is open or closed. Assistive technology should be able to tell the two states apart and open or close the drawer directly. Rows that cannot be opened should offer neither action. Touch behaviour and the spoken description should stay as they are.

The inner Row merges its descendants and sets one semantic property, contentDescription, to accessibilityDescription. That label is built from player alone, so it cannot depend on isExpanded. The name, score and arrow clear their own semantics, so the arrow cannot convey the state either. The outer Column has a plain clickable, which exposes a generic click with no hint that it opens or closes something. A screen reader user therefore gets the same information whether the drawer is open or closed.

Compose already has semantics for this: the expand and collapse actions. I want to publish exactly one of them on the inner Row, the node that carries the label. Android maps them to its standard accessibility actions, and services such as TalkBack normally derive an expanded or collapsed announcement from them. The alternative is to append a word to the label or set a stateDescription. Either would need new translated strings, and a longer label would also change the text spoken today. Neither would give the user an action to invoke.

The actions have to do the same as a tap. The onClick lambda calls onPlayerClick only when isExpandable is true, then hides the software keyboard. I move that body unchanged into a local onRowClick and use it for the tap and for both actions, so the two paths cannot drift apart. Each action returns true to report that it was handled. This relies on onPlayerClick working as a toggle in the parent, which is probably so, since a tap has no other callback for closing the drawer, but it is worth checking.

Take an expandable row with isExpanded = false. Today its Row exposes the label and no expand action; with the change it exposes the same label plus expand, and invoking that calls onPlayerClick with player.playerId. Once the parent passes isExpanded = true, the Row offers collapse instead, where today its semantics would be identical to the closed state. If isExpandable is false, a tap only hides the keyboard. Such a row must publish neither action, even if the parent passes isExpanded = true, because it would otherwise promise something that onRowClick does not do. That is why the isExpandable check encloses the isExpanded check.

A Compose UI test should pin down three cases. A closed expandable row has SemanticsActions.Expand and lacks Collapse, an open one has the reverse, and a row that cannot expand has neither for both values of isExpanded. Performing either action should call onPlayerClick once with the row's player id. The test should also confirm that the content description is the same in the open and closed states, and that an ordinary tap still reports the same id. What TalkBack actually says is best checked by hand on a device, since the wording belongs to the service.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -112,16 +114,19 @@
     // their own semantics, so a screen reader announces one combined description instead of
     // separate pieces.
     val accessibilityDescription = rememberCourseFitPlayerRowAccessibility(player)
+    // Shared by the tap and by the expand and collapse accessibility actions, so that all of them
+    // behave the same.
+    val onRowClick: () -> Unit = {
+        if (isExpandable) onPlayerClick(player.playerId)
+        softwareKeyboardController?.hide()
+    }
     Column(
         modifier = Modifier
             .background(rowBackgroundColor)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {
-                    if (isExpandable) onPlayerClick(player.playerId)
-                    softwareKeyboardController?.hide()
-                }
+                onClick = onRowClick
             )
     ) {
         Row(
@@ -130,6 +135,22 @@
                 .padding(horizontal = ValraDorTheme.dimensions.containerPadding, vertical = rowVerticalPadding)
                 .semantics(mergeDescendants = true) {
                     contentDescription = accessibilityDescription
+                    // Only the action that applies to the current state is offered, which also
+                    // tells assistive technology whether the drawer is open. A row that cannot
+                    // expand offers neither.
+                    if (isExpandable) {
+                        if (isExpanded) {
+                            collapse {
+                                onRowClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onRowClick()
+                                true
+                            }
+                        }
+                    }
                 }
         ) {
             // The weights 0.52, 0.4 and 0.1 are relative and sum to 1.02. The name area therefore
